In the department checklist, rows can only be picked one tap at a time, so choosing every department, or clearing a full selection, is tedious when there are many. Let a long press on any row check all rows, or uncheck all of them when every row is already checked. The picked items must follow the checkmarks. A short tap keeps acting on its own row only.

In initData the list gets one handler, setOnItemClickListener(item_Listener), and then getConnect runs. Nothing is registered for a long press, so the only gesture the list understands is a click that reports one position. From its name and signature, item_Listener probably flips just that row. Picking everything therefore costs one tap for each unchecked row, and clearing a full selection costs one for each checked row.

I want a bulk gesture that needs no new layout element. A button would mean touching the layout and finding room for it, while a long press fits the list as it is. The price is that nobody sees the gesture on screen, which I accept for a shortcut. I use a single gesture for both directions: if at least one row is unchecked, the press completes the selection, and only when all are checked does it clear. The rule looks at the whole list and not at the pressed row, so the result does not depend on where the finger lands.

Setting isCheck alone would not be enough. Each checked row needs its item in cvManager, carrying the click listener from setClickListener(id), and each unchecked row must have that item removed by id. I also skip rows that already have the wanted state. Without that, a row that starts checked would get its item added a second time. Skipping also leaves the existing items alone, and the new ones are added in row order. The steps for one row probably resemble what item_Listener does for a position; calling that listener in a loop would save a few lines, but it would refresh the adapter for every row and hide the direction of the change behind a toggle. One notifyDataSetChanged after the loop is enough.

Take three rows A, B and C with isCheck true, false, false. Today a long press has no handler of its own, so at most it counts as a click on the pressed row. With the new listener, check becomes true at B, A is skipped, B and C are set to true and get their items. A second long press finds no unchecked row, check stays false, and all three are set to false and their items removed. The listener returns true, so the press is consumed and no click follows that would flip the pressed row back.

An empty list has no row to press, and show_data must exist before any row can appear, so the listener needs no extra check. AddpeopleActivity constructs the fragment without arguments and calls returnTeamate(); neither signature changes. A test should cover the mixed case, the all-checked case and the none-checked case, compare the ids in cvManager with the checked rows each time, confirm that A is not added twice, and confirm that a short tap still changes a single row.

@@ -67,6 +67,7 @@
 	private void initData() {
 		///////显示部门列表/////////////////
 		listview.setOnItemClickListener(item_Listener);
+		listview.setOnItemLongClickListener(itemLong_Listener);
 		
 		
 		getConnect();
@@ -92,6 +93,39 @@
 					adapter.notifyDataSetChanged();
 				}				
 			}
+	};
+
+	/**
+	 * Long-pressing any row checks every row, or unchecks all of them when every row is checked
+	 * already. Rows that have the wanted state are skipped, so no item is added twice.
+	 */
+	private AdapterView.OnItemLongClickListener itemLong_Listener = new AdapterView.OnItemLongClickListener() {
+		
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long itemId) {
+			boolean check = false;
+			for(int i=0;i<show_data.size();i++){
+				if(!(Boolean) show_data.get(i).get("isCheck")){
+					check = true;
+					break;
+				}
+			}
+			for(int i=0;i<show_data.size();i++){
+				HashMap<String, Object> map = show_data.get(i);
+				if((Boolean) map.get("isCheck") != check){
+					String id = (String) map.get("id");
+					map.put("isCheck", check);
+					if(check){
+						cvManager.add(new ContentData(id, (String) map.get("name")), setClickListener(id), null);
+					}else{
+						cvManager.remove(id);
+					}
+				}
+			}
+			adapter.notifyDataSetChanged();
+			return true;
+		}
 	};
 
 	private void getConnect() {
